A free-edition user has no way to reach the paid edition's store page from inside the app. The store helper always targets the paid edition only when it is already installed, so on a device with just the free edition it opens the free edition's page. Nothing in the app can send that user to the paid page to upgrade.

Add a way to open the paid edition's page in either store. If the paid edition is already installed, skip the store and say so in a toast. Callers should be able to tell whether a store actually opened. The existing market behaviour must not change.

Today `openMarket` builds a view intent from `getMarketURL(getPackageName(ctx), isPlayStore)` and starts it. If no activity handles the intent, it catches `ActivityNotFoundException` and shows a long "Sorry, market app not found" toast. `getPackageName` returns the paid name only when `isPaidInstalled` finds the paid package, and the free name otherwise. So the page the user lands on is always the page of an edition they already have. That makes sense for "rate us" or "check for updates". It is the wrong page for an upgrade prompt, which is the case where the paid edition is missing.

Take a device with only the free edition. `openMarket(ctx, true)` produces `market://details?id=com.example.booknboard`, and `openMarket(ctx, false)` produces the http store page with `p=com.example.booknboard`. Neither lands on `com.example.booknboard.paid`. There is also no public way to pass a package name in, because `PACKAGE_NAME_PAID` is private. A caller that wants the paid page would have to copy the string and rebuild the intent and its error handling.

I want a dedicated public entry point, `openUpgradeMarket(Context, boolean)`, that always targets `PACKAGE_NAME_PAID`. One alternative is to make the package constants public and let callers call `getMarketURL` themselves. That spreads the intent-building and the missing-store fallback across every call site. Another is to add a flag to `openMarket`, which muddles a method whose meaning is "the installed edition". A separately named method states the intent clearly and keeps the existing signature as it is.

To avoid two copies of the try/catch, I move the intent construction into a private overload `openMarket(Context, String, boolean)` that takes the package name. It returns true when `startActivity` returns normally and false when it falls into the `ActivityNotFoundException` branch. The public `openMarket(Context, boolean)` keeps its void return and simply calls the overload with `getPackageName(ctx)`. Its URI, its toast text and its `Toast.LENGTH_LONG` stay exactly as they are now, so the calls `openMarket(app, true)` and `openMarket(app, false)` behave identically. The overloads cannot be confused: one takes a `String` in the middle position and the other a `boolean` second.

`openUpgradeMarket` first asks `isPaidInstalled`. If the paid package is present, sending the user to buy what they already own is pointless. So it shows a short toast saying the full version is already installed and returns false without starting anything. Otherwise it delegates to the private overload with `PACKAGE_NAME_PAID` and returns that result. The boolean lets a caller such as an upgrade dialog decide whether to dismiss itself or stay open. I make it `boolean` rather than void for that reason. The existing `openMarket` has no such need, and changing its return type would be needless churn.

On a free-only device, `openUpgradeMarket(ctx, true)` starts a view intent for `market://details?id=com.example.booknboard.paid` and returns true. With `isPlayStore` false it targets the http store page with `p=com.example.booknboard.paid`. On a device that has the paid package, `openUpgradeMarket` shows the "already installed" toast and returns false. On that same device `openMarket(ctx, true)` still yields `market://details?id=com.example.booknboard.paid`, as before. If no store handles the intent, the caller gets false and the user sees the same "Sorry, market app not found" toast as today.

One edge case is that `isPaidInstalled` ends up being queried once on the plain `openMarket` path through `getPackageName`. The upgrade path asks once and then passes the constant straight through. The class header comment describes only `openMarket`'s behaviour. It is still true, but I extend it to mention the upgrade path so the file's summary stays complete. The `getPackageName` javadoc remains accurate because that method is untouched.

A test should cover three things. First, on a device without the paid package, `openUpgradeMarket` returns true and the started intent's data equals `getMarketURL("com.example.booknboard.paid", isPlayStore)` for both store choices. Second, with the paid package installed, it returns false and starts no activity. Third, when no activity resolves the intent, it returns false and the market-not-found toast appears. The existing assertions on `getPackageName`, `getMarketURL` and both `openMarket` calls should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds intent keys and actions, and opens the app's store page. openMarket picks the paid package
  * name if the paid package is installed and the free one if not, builds a store URI for it, and
- * fires a view intent. If no app can handle that intent, it shows a toast.
+ * fires a view intent. If no app can handle that intent, it shows a toast. openUpgradeMarket always
+ * targets the paid package so a free user can reach its page, and shows a toast instead of opening
+ * a store when the paid package is already installed.
  */
 package org.briledex.utils;
 
@@ -53,6 +55,20 @@
 	    return isInstalled;
 	}
 	
+	/**
+	 * Opens the store page of the paid edition so that a user of the free edition can upgrade.
+	 * When the paid package is already installed, no store is opened and a short toast says so.
+	 *
+	 * @return true if a store app was started for the paid page
+	 */
+	public static boolean openUpgradeMarket(Context ctx, boolean isPlayStore) {
+		if (isPaidInstalled(ctx)) {
+			Toast.makeText(ctx, "The full version is already installed", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return openMarket(ctx, PACKAGE_NAME_PAID, isPlayStore);
+	}
+
 	public static Uri getMarketURL(String pName, boolean isPlayStore) {
 		Uri uri;
 		// With isPlayStore true the result is a market scheme URI with the name as its id
@@ -65,15 +81,24 @@
 		return uri;
 	}
 
+	/**
+	 * Opens the store page of whichever edition getPackageName picks for this device.
+	 */
 	public static void openMarket(Context ctx, boolean isPlayStore) {
+		openMarket(ctx, getPackageName(ctx), isPlayStore);
+	}
+
+	private static boolean openMarket(Context ctx, String pName, boolean isPlayStore) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(getMarketURL(getPackageName(ctx), isPlayStore));
+			intent.setData(getMarketURL(pName, isPlayStore));
 			// When no installed app handles the view intent, the call throws
 			// ActivityNotFoundException and a long toast appears instead.
 			ctx.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			Toast.makeText(ctx, "Sorry, market app not found", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
